The audio renderer only pushes PCM into the track and tells the player nothing back. The player cannot tell how far playback has got or how much audio is still queued in the track. arwrite throws away the count that the track's write reports, so even a partial or failed write goes unnoticed. That makes audio/video sync guesswork.

The renderer should report two times in milliseconds for the current track: how much it has played, and how much written audio is still waiting to play. Both should stay correct after a flush, a close and a format change.

Today the class holds one streaming AudioTrack and knows only its sample rate and channel count. arwrite hands the bytes to mAudioTrack.write and ignores the return value, then always returns 0. Nothing records how many bytes the track has accepted. Nothing asks the track where its playback head is. A player above this class therefore has no audio clock. It cannot find the current position of the sound, and it cannot find how far ahead of the speaker its writes run. For a media engine that has to line video up with audio, that is the missing piece. The class's own job is to be the sink, and the sink is the only place that knows these numbers.

The platform offers half of what I need. getPlaybackHeadPosition gives the frames the track has played since it was created, or since the head was last reset. The other half, how much has been queued, only the writer can know, and it has to count it. So the core of the change is to keep a running count of bytes that the current track actually accepted. arwrite feeds that count from the value write returns. A positive value is the number of bytes taken. Negative values are error codes and must not be added. That also makes a short write count honestly, instead of as the full sizeInBytes.

Bytes have to become frames before they can be compared with the head position. The track is always built with ENCODING_PCM_16BIT. channelConfig is mono only when channelCount is 1, and stereo for any other count. So a frame is two bytes for mono and four for stereo. I set that frame size in aropen next to mSampleRate and mChannelCount, using the same condition channelConfig uses. A channelCount of 6, which the track plays as stereo, then gets four bytes per frame and not twelve. I also reset the byte count there, because a new track starts with its head at zero.

From these I derive two queries. The played position is the head position times 1000 divided by mSampleRate. The buffered time is written frames minus played frames, converted the same way. getPlaybackHeadPosition returns an int that the platform treats as an unsigned frame count, so I mask it with 0xFFFFFFFFL before using it as a long. I also clamp the played frames so they never exceed the written frames. That keeps the buffered time from going negative if the head reads ahead of my count for any reason. Both queries return 0 when mAudioTrack is null, the same way arstart, arsetVolume, arstop, arflush, arpause and arclose do nothing on a missing track. mSampleRate is non-zero whenever a track exists, because aropen only stores it after the track has been built.

Here is one example. The track is opened at 44100 Hz with two channels, and one arwrite of 17640 bytes is accepted. Today nothing can be asked afterwards. With the change, the count is 17640 bytes, which is 4410 frames. Before playback moves, the position is 0 ms and the buffered time is 4410 * 1000 / 44100 = 100 ms. Once the head has reached 2205 frames, the position is 50 ms and the buffered time is 50 ms. If the same data went to a mono track at 44100 Hz, the 17640 bytes would be 8820 frames, or 200 ms queued.

Flush needs care. AudioTrack.flush only discards queued data when the track is paused or stopped, and it does nothing while the track is playing. When it does discard, the head position goes back to zero. If I reset my count on every arflush, a flush called while playing would leave the head running but the count at zero. The clamp would then pin the position at zero until the next writes. So I read getPlayState before flushing, and I clear the count only when the track was not in PLAYSTATE_PLAYING. A typical seek pauses, flushes and writes again, and then both numbers restart from zero together.

Close and stop have to clear the count as well. arstop already ends in arclose, and aropen calls arclose when a track exists. So resetting mBytesWritten inside arclose, next to setting mAudioTrack to null, covers all three paths with one line. The comment in arstop that says what arclose does becomes incomplete, so I mention the cleared count there too. aropen resets the count again after it builds the new track. The reset in arclose also covers the case where getMinBufferSize fails and the track stays null.

One result the caller will notice: when arwrite sees a new sample rate or channel count, it reopens the track. The position then starts from zero again, because it is a per-track clock. For example, 44100 Hz stereo followed by 48000 Hz stereo gives a position that drops back to 0 at the switch. I considered keeping a running base across reopenings so the clock would stay continuous. But the player is already handling a discontinuity at that point, and any frames still queued in the old track are lost when arclose releases it. A continuous total would claim those frames were played. A clean restart is the honest answer, and I document it on the position query.

I leave arwrite's return value at 0. It would be tempting to return the byte count or the buffered time from it. But the code that calls arwrite probably treats the current 0 as its only contract, and changing it could break a caller that checks it. The queries are new methods beside the existing ones, so existing calls keep getting exactly what they get today.

Threading matters a little. The render thread writes while a sync thread will probably poll the position. A long field is not guaranteed to be read atomically, so I make the byte count volatile. The frame size is only written in aropen, right after the track is assigned, and is read only when a track exists. The race between a null check and a later use already runs through every method in this class. Fixing it is not part of this feature, so I leave it.

The file header describes what the class does, so I extend it with one sentence. It says the renderer counts the bytes each track accepts and reports played and queued time from that count and the head position.

A test should pin down several things. With a fresh 44100 Hz stereo track and 17640 bytes accepted, the buffered time is 100 ms and the position is 0. A mono track with the same bytes reports 200 ms. A negative return from write leaves the count unchanged. A flush after a pause brings both values to 0, but a flush while playing leaves the count alone. After arstop, arclose or a format change, both queries give 0 until new data is written.

@@ -2,7 +2,9 @@
  * Plays 16-bit PCM audio through one Android AudioTrack in streaming mode. aropen builds a track
  * at the minimum buffer size, and arwrite calls aropen and arstart again when no track exists or
  * the sample rate or channel count differs from the stored values. arstop and arclose release the
- * track, so the next arwrite starts a fresh one.
+ * track, so the next arwrite starts a fresh one. The renderer counts the bytes each track accepts
+ * and, together with the track's playback head, reports how much has been played and how much
+ * written audio is still queued.
  */
 package com.symerex.vome;
 
@@ -15,6 +17,10 @@
 	public AudioTrack mAudioTrack = null;
 	public int mSampleRate = 0;
 	public int mChannelCount = 0;
+	// Bytes accepted by the current track since it was opened or last flushed, and the size of
+	// one frame in bytes, used to report the playback position and the queued audio time.
+	public volatile long mBytesWritten = 0;
+	public int mBytesPerFrame = 0;
 	
 	
 	public int aropen(int sampleRate, int channelCount, int bitsPerSample,
@@ -46,6 +52,9 @@
 		// followed by 48000 Hz stereo.
 		mSampleRate = sampleRate;
 		mChannelCount = channelCount;
+		// 16-bit samples: two bytes per frame in mono, four in stereo, matching channelConfig.
+		mBytesPerFrame = (channelCount == 1) ? 2 : 4;
+		mBytesWritten = 0;
 		
 		return 0;
 	}
@@ -69,7 +78,7 @@
 	public void arstop(){
 		if (mAudioTrack != null){
 			mAudioTrack.stop();
-			// arclose stops the track again and releases it.
+			// arclose stops the track again, releases it and clears the written-byte count.
 			arclose();
 		}
 	}
@@ -83,15 +92,57 @@
 		}
 		
 		if (mAudioTrack != null){
-			mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+			int written = mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+			// Negative values are error codes; only bytes the track took count as queued.
+			if (written > 0)
+				mBytesWritten += written;
 		}
 		
 		return 0;
 	}	
 	
+	/*
+	 * Returns the time in milliseconds that the current track has played since it was opened or
+	 * last flushed, or 0 when no track exists. A format change in arwrite opens a new track, so
+	 * the value starts again from 0.
+	 */
+	public long argetPosition(){
+		if (mAudioTrack == null)
+			return 0;
+		return playedFrames() * 1000 / mSampleRate;
+	}
+
+	/*
+	 * Returns the time in milliseconds of audio written to the current track but not yet played,
+	 * or 0 when no track exists.
+	 */
+	public long argetBufferedTime(){
+		if (mAudioTrack == null)
+			return 0;
+		long pending = writtenFrames() - playedFrames();
+		return pending * 1000 / mSampleRate;
+	}
+
+	private long writtenFrames(){
+		return mBytesWritten / mBytesPerFrame;
+	}
+
+	private long playedFrames(){
+		// The head position is an unsigned frame count.
+		long head = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+		long written = writtenFrames();
+		// Never report more frames played than were written.
+		return (head > written) ? written : head;
+	}
+
 	public void arflush(){
 		if (mAudioTrack != null){
+			// flush only discards data when the track is paused or stopped; it then also resets
+			// the playback head, so the written count starts again as well.
+			boolean playing = mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
 			mAudioTrack.flush();
+			if (!playing)
+				mBytesWritten = 0;
 		}
 	}
 	
@@ -106,6 +157,7 @@
 			mAudioTrack.stop();
 			mAudioTrack.release();
 			mAudioTrack = null;
+			mBytesWritten = 0;
 		}
 	}
 }
